The German texts for the business-definition editors only display correctly when the compiler reads the source with the encoding it was saved in. The table's own comment admits this. Build with any other encoding and menu entries, palette titles and the cascade-delete prompt show garbage in place of the umlauts, usually with nothing failing along the way. Make the German wording come out right whichever common source encoding the build uses. Every key, its order and the text users read must stay as they are now, and the comment should tell translators how to write new entries.

The contents table holds its German values with umlauts typed straight into string literals, for example "Löschen" under DELETE and "Einfügen" under PASTE. The comment above the table says outright that these display correctly only if the file is compiled with a matching encoding. So the correctness of what a German user reads depends on something outside the class, namely whichever encoding the compiler is told, or assumes by default, when it turns the bytes of the source into characters.

That is a weak dependency for a resource bundle. When no encoding is given, javac falls back to a default that has varied between platforms and JDK releases, so two machines can build the same source and produce different strings. In the worst case nobody notices: decoding UTF-8 bytes as a single-byte Western encoding is perfectly legal, so the compiler has no reason to complain, and the damage is baked into the class file. The lookup still succeeds at run time too, so the fallback to the parent bundle does not help. The key is found and its value is simply wrong.

Take DELETE. If the source is saved as UTF-8, the ö in "Löschen" is the two bytes C3 B6. Read as UTF-8, the value has seven characters and is right. Read as ISO-8859-1, those bytes become two separate characters and the user sees "LÃ¶schen", eight characters long. With the value spelled "L\u00f6schen", every byte in the literal is plain ASCII, both encodings agree on all of them, and the compiler itself turns the escape into the single character U+00F6. The result is the same seven-character string either way.

The same holds for "Geschäft", under COMPLEX_ITEM_FOLDER_PALETTE_GROUP_NAME. It becomes "Gesch\u00e4ft", which looks slightly alarming because the letter after the escape is an f, itself a hexadecimal digit. Java takes exactly four hex digits after the u, so the escape ends at e4 and the f stays an ordinary letter. The value is still eight characters with U+00E4 at index 5. This pattern recurs in every "Geschäftsdefinition" and "Geschäftsbereich", so it is worth being sure about.

I prefer escapes to the other routes. Pinning the encoding in the build is good practice, but it lives outside this class, and every IDE, script or partial recompile would have to honour it as well. Escapes put the guarantee in the place where the texts are. They are also standard Java, resolved at compile time, so there is no new code to run and nothing for the bundle loader to treat differently.

Moving the texts to a properties file would raise its own encoding question, since older Java runtimes read those files as ISO-8859-1, and it would replace a class that is found by name with a different kind of resource. Repairing strings at lookup time would be worse still, because the code would have to guess which wrong encoding had been used. Replacing umlauts with "ae", "oe" and "ue" would be robust, but it changes the wording users see, and that is not wanted.

The conversion has to be complete to be worth anything. Nineteen entries carry an umlaut: the "Geschäft" family, the "Löschen" entries including both cascade confirmation texts, the two "Zugehörige Objekte anzeigen" entries, "Einfügen", "Ebenenschlüssel", and the two "Aufgliederungspfad für Dimension" entries. Only three distinct letters occur among them: ä, ö and ü. If one were left literal, a bad build would look mostly right and the remaining fault would be harder to spot. Entries without umlauts, such as "Kopieren" or "Quelle", are already plain ASCII and need nothing. I keep keys and ordering exactly as they stand, and I leave the wording alone even where a phrase could be more polished.

The comment has to change with the table, because its last sentence describes literal umlauts and would become false. I want it to state the new convention and give the escapes for the German letters, including the capitals and the sharp s that the current values do not use, since the next translator may need them. One trap applies: Java processes Unicode escapes inside comments as well, so a placeholder such as a backslash-u followed by letters that are not hex digits would stop the file compiling. The comment therefore uses only real, complete escapes and names the letters in ASCII.

There are limits and costs. Escapes protect against any encoding that agrees with ASCII on the basic characters, which covers UTF-8, ISO-8859-1 and the Windows code pages. UTF-16 or EBCDIC would still break the file, but they would break all of it, loudly, and not just the umlauts. The cost is readability: someone searching the source for "Löschen" no longer finds it, and translators have to know the three common codes. Having them listed directly above the table makes that tolerable.

For callers, nothing should differ on a build that already used the right encoding: an escape and the literal letter compile to the same character, so getString returns equal strings for every key. On a build with the wrong encoding, the returned text changes from garbled to correct, which is the point. Any code that compares against these texts is probably rare, and it would see no difference from the intended values.

A test should check the characters and not just that a value exists. I would create the bundle directly and assert that DELETE has length seven with 0xF6 at index 1, that PASTE contains 0xFC, and that COMPLEX_ITEM_FOLDER_PALETTE_GROUP_NAME has 0xE4 at index 5. Expected strings in the test must use escapes too, otherwise the test would be garbled in the same way as the source and would pass regardless. A useful broader check is that no value contains U+00C3 or U+FFFD, the usual traces of a wrong decode. Compiling once as UTF-8 and once as ISO-8859-1 and comparing the tables would confirm the whole claim.

@@ -31,35 +31,46 @@
   /**
    * The keys mirror those in BusinessIde, and each value is the German text for that key. A value
    * may repeat the English wording, as "Composition", "View" and "Joins" do here. It still counts
-   * as a hit in this bundle, so the parent is not consulted for that key. The umlauts are written
-   * as literal characters, so they display correctly only if the source file is compiled with a
-   * matching character encoding.
+   * as a hit in this bundle, so the parent is not consulted for that key.
+   *
+   * <p>Letters outside ASCII are written as Unicode escapes, so the texts come out the same under
+   * every ASCII-compatible source encoding the compiler may be using. Please keep to this when
+   * adding or changing an entry, and do not type the letters directly. The German ones are:
+   * <ul>
+   * <li>a-umlaut: \u00e4, capital \u00c4</li>
+   * <li>o-umlaut: \u00f6, capital \u00d6</li>
+   * <li>u-umlaut: \u00fc, capital \u00dc</li>
+   * <li>sharp s: \u00df</li>
+   * </ul>
+   * An escape always ends after four hexadecimal digits, so a following letter such as "f" is not
+   * taken as part of it. Escapes are processed inside comments too, so an incomplete one will not
+   * compile even here.
    */
   static final Object[][] contents = {{"SIMPLE_ITEM_FOLDER_PALETTE_ITEM_TABLE_NAME", "Tabelle"},
-          {"PASTE", "Einfügen"},
+          {"PASTE", "Einf\u00fcgen"},
           {"INTELLIGENCE_BUSINESS_AREA_DETAIL_ATTRIBUTE_MENU_ID", "Diagramm"},
           {"ITEM_FOLDER_DETAIL_EDITOR_RECONCILE_MENU_ID", "Synchronisieren"},
-          {"BUSINESS_IDE_GRAPHICAL_NAVIGATOR_PLUGGIN_NAME", "Geschäftsdefinition"},
+          {"BUSINESS_IDE_GRAPHICAL_NAVIGATOR_PLUGGIN_NAME", "Gesch\u00e4ftsdefinition"},
           {"BUSINESS_IDE_ITEM_FOLDER_EDITOR_TITLE_ITEMS", "Elemente"},
           {"BUSINESS_IDE_ITEM_FOLDER_EDITOR_TITLE_DETAILS", "Composition"},
-          {"COMPLEX_ITEM_FOLDER_PALETTE_GROUP_NAME", "Geschäft"},
+          {"COMPLEX_ITEM_FOLDER_PALETTE_GROUP_NAME", "Gesch\u00e4ft"},
           {"COMPLEX_ITEM_FOLDER_PALETTE_PAGE_DESCRIPTION", "Komplexer Elementordner"},
           {"SIMPLE_ITEM_FOLDER_PALETTE_GROUP_DESCRIPTION", "Relational"},
-          {"CATALOG_FOLDER_PALETTE_GROUP_NAME", "Geschäftsdefinition"},
-          {"INTELLIGENCE_BUSINESS_AREA_PALETTE_PAGE_TITLE", "Geschäftsbereich"},
+          {"CATALOG_FOLDER_PALETTE_GROUP_NAME", "Gesch\u00e4ftsdefinition"},
+          {"INTELLIGENCE_BUSINESS_AREA_PALETTE_PAGE_TITLE", "Gesch\u00e4ftsbereich"},
           {"BUSINESS_IDE_ITEM_FOLDER_EDITOR_TITLE_SOURCE_ITEMS", "Quellelemente"},
-          {"DELETE", "Löschen"},
+          {"DELETE", "L\u00f6schen"},
           {"SIMPLE_ITEM_FOLDER_PALETTE_PAGE_DESCRIPTION", "Einfacher Elementordner"},
           {"COPY", "Kopieren"},
-          {"BUSINESS_IDE_ITEM_FOLDER_DETAILS_GRAPH_SHOW_RELATED_EE", "Zugehörige Objekte anzeigen"},
+          {"BUSINESS_IDE_ITEM_FOLDER_DETAILS_GRAPH_SHOW_RELATED_EE", "Zugeh\u00f6rige Objekte anzeigen"},
           {"COMPLEX_ITEM_FOLDER_PALETTE_ITEM_ITEM_FOLDER_NAME", "Elementordner"},
-          {"BUSINESS_IDE_DRILL_PATH_EDITOR_TITLE_LEVEL_KEYS", "Ebenenschlüssel"},
+          {"BUSINESS_IDE_DRILL_PATH_EDITOR_TITLE_LEVEL_KEYS", "Ebenenschl\u00fcssel"},
           {"CATALOG_FOLDER_DETAIL_ATTRIBUTE_MENU_ID", "Diagramm"},
           {"BUSINESS_IDE_INTELLIGENCE_BUS_AREA_EDITOR_TITLE_ITEM_FOLDERS", "Quelle"},
           {"BUSINESS_PALETTE_PAGE_ITEM_FOLDER_TITLE_EE", "Composition"},
           {"BUSINESS_IDE_ITEM_FOLDER_DETAILS_GRAPH_PLUGGIN_NAME_EE", "Logischer Ordner"},
-          {"INTELLIGENCE_BUSINESS_AREA_PALETTE_PAGE_DESCRIPTION", "Geschäftsbereich"},
-          {"INTELLIGENCE_BUSINESS_AREA_PALETTE_GROUP_NAME", "Geschäftsdefinition"},
+          {"INTELLIGENCE_BUSINESS_AREA_PALETTE_PAGE_DESCRIPTION", "Gesch\u00e4ftsbereich"},
+          {"INTELLIGENCE_BUSINESS_AREA_PALETTE_GROUP_NAME", "Gesch\u00e4ftsdefinition"},
           {"CATALOG_FOLDER_PALETTE_ITEM_LOGICAL_TABLE_NAME", "Logische Tabelle"},
           {"ITEM_FOLDER_DETAIL_EDITOR_ATTRIBUTE_MENU_ID", "Diagramm"},
           {"BUSINESS_IDE_ITEM_FOLDER_DETAILS_GRAPH_IMPLEMENTATION_OBJECTS_EE", "Logische Tabelle Implementierungsobjekte"},
@@ -72,30 +83,30 @@
           {"BUSINESS_IDE_ITEM_FOLDER_EDITOR_TITLE_CONDITIONS", "Bedingungen"},
           {"SIMPLE_ITEM_FOLDER_PALETTE_ITEM_VIEW_NAME", "View"},
           {"INTELLIGENCE_BUSINESS_AREA_PALETTE_ITEM_ITEM_FOLDER_NAME", "Elementordner"},
-          {"INTELLIGENCE_BUSINESS_AREA_PALETTE_GROUP_DESCRIPTION", "Geschäftsdefinition"},
+          {"INTELLIGENCE_BUSINESS_AREA_PALETTE_GROUP_DESCRIPTION", "Gesch\u00e4ftsdefinition"},
           {"CATALOG_FOLDER_PALETTE_PAGE_DESCRIPTION", "Catalog-Ordner"},
           {"BUSINESS_IDE_INTELLIGENCE_BUS_AREA_EDITOR_TITLE_DETAILS", "Inhalt"},
-          {"DRILL_PATH_DELETE_CASCADE_CONFIRMATION_TEXT", "Kaskadierendes Löschen?"},
-          {"COMPLEX_ITEM_FOLDER_PALETTE_GROUP_DESCRIPTION", "Geschäft"},
+          {"DRILL_PATH_DELETE_CASCADE_CONFIRMATION_TEXT", "Kaskadierendes L\u00f6schen?"},
+          {"COMPLEX_ITEM_FOLDER_PALETTE_GROUP_DESCRIPTION", "Gesch\u00e4ft"},
           {"INTELLIGENCE_BUSINESS_AREA_PALETTE_ITEM_ITEM_FOLDER_DESCRIPTION", "Elementordner"},
-          {"BUSINESS_IDE_ITEM_FOLDER_DETAILS_GRAPH_SHOW_RELATED_SE", "Zugehörige Objekte anzeigen"},
-          {"BUSINESS_IDE_ITEM_FOLDER_DETAILS_PANEL_DELETE_BINDING", "Löschen"},
+          {"BUSINESS_IDE_ITEM_FOLDER_DETAILS_GRAPH_SHOW_RELATED_SE", "Zugeh\u00f6rige Objekte anzeigen"},
+          {"BUSINESS_IDE_ITEM_FOLDER_DETAILS_PANEL_DELETE_BINDING", "L\u00f6schen"},
           {"SIMPLE_ITEM_FOLDER_PALETTE_GROUP_NAME", "Relational"},
           {"SIMPLE_ITEM_FOLDER_PALETTE_ITEM_EXTERNAL_TABLE_NAME", "Externe Tabelle"},
-          {"DRILL_PATH_DELETE_CASCADE_CONFIRMATION_TITLE", "Kaskadierendes Löschen"},
+          {"DRILL_PATH_DELETE_CASCADE_CONFIRMATION_TITLE", "Kaskadierendes L\u00f6schen"},
           {"SIMPLE_ITEM_FOLDER_PALETTE_ITEM_VIEW_DESCRIPTION", "View"},
           {"BUSINESS_PALETTE_PAGE_ITEM_FOLDER_TITLE_SE", "Composition"},
           {"BUSINESS_IDE_ITEM_FOLDER_DETAILS_GRAPH_PLUGGIN_NAME_SE", "Elementordner"},
           {"SIMPLE_ITEM_FOLDER_PALETTE_ITEM_TABLE_DESCRIPTION", "Tabelle"},
           {"BUSINESS_IDE_ITEM_FOLDER_EDITOR_TITLE_NAME", "Name"},
           {"COMPLEX_ITEM_FOLDER_PALETTE_PAGE_TITLE", "Komplexer Elementordner"},
-          {"CATALOG_FOLDER_PALETTE_ITEM_DIMENSION_DESCRIPTION", "Aufgliederungspfad für Dimension"},
+          {"CATALOG_FOLDER_PALETTE_ITEM_DIMENSION_DESCRIPTION", "Aufgliederungspfad f\u00fcr Dimension"},
           {"CATALOG_FOLDER_PALETTE_ITEM_LOGICAL_TABLE_DESCRIPTION", "Logische Tabelle"},
           {"BUSINESS_IDE_ITEM_FOLDER_DETAILS_GRAPH_IMPLEMENTATION_OBJECTS_SE", "Elementordner Implementierungsobjekte"},
-          {"CATALOG_FOLDER_PALETTE_GROUP_DESCRIPTION", "Geschäftsdefinition"},
+          {"CATALOG_FOLDER_PALETTE_GROUP_DESCRIPTION", "Gesch\u00e4ftsdefinition"},
           {"COMPLEX_ITEM_FOLDER_PALETTE_ITEM_ITEM_FOLDER_DESCRIPTION", "Elementordner"},
           {"CATALOG_FOLDER_PALETTE_PAGE_TITLE", "Catalog-Ordner"},
           {"BUSINESS_IDE_ITEM_FOLDER_EDITOR_TITLE_JOINS", "Joins"},
-          {"CATALOG_FOLDER_PALETTE_ITEM_DIMENSION_NAME", "Aufgliederungspfad für Dimension"}
+          {"CATALOG_FOLDER_PALETTE_ITEM_DIMENSION_NAME", "Aufgliederungspfad f\u00fcr Dimension"}
   };
 }
